The encoder works out how many codewords the pending triplets need, updates the context with that size and derives the remaining capacity in two places: the main loop and the final flush. Both copies must stay in step, so one shared calculation is wanted.

In `d`, after each character is encoded, the loop computes `unwritten` as two codewords per complete triplet in the buffer. It adds that to `context.a()`, passes the sum to `context.f(rowSize)`, and takes `limit` as `context.h.b - rowSize`. `finishEncoding` repeats the same three steps at its start, word for word, with the buffer length computation placed next to `lastTriSize`. Nothing in either method uses `unwritten` or `rowSize` except to reach `limit`. They are just scaffolding for one value plus the side effect on the context. If the cost per triplet or the way the capacity is read ever changes, both copies have to change together. It is easy to fix only the one in the loop and leave the flush computing a different limit.

I want a single static helper that takes the context and the buffer, performs the `context.f(rowSize)` call and returns the remaining capacity. Both call sites then collapse to one line assigning `limit`. I am not folding more of `finishEncoding` into the helper, such as the triplet writing or the `lastTriSize` check. The loop in `d` needs only the limit, and mixing the flush logic in would tie the two callers more tightly than the shared arithmetic warrants. The name says it updates the context, so the side effect is not hidden behind something that reads like a pure getter.

Behaviour must stay identical. The helper calls `context.f` exactly once per call site, as before, and at the same point relative to reading `context.h.b`. In `finishEncoding` the `unwritten` computation now comes after `lastTriSize` is computed instead of before it. The buffer is not touched by the helper, so `lastTriSize` is unchanged. The public methods keep their signatures.

Example: a buffer of length 5, with `context.a()` returning 10 and `context.h.b` being 12. The old lines give `unwritten` 2, `rowSize` 12 and `limit` 0. The helper gives the same `f(12)` call and returns 0. With a buffer of length 3 and the same context, both give `rowSize` 12 and `limit` 0 as well. A test driving `d` over a short message should still produce the same codewords.

@@ -145,12 +145,7 @@
 
             int lastCharSize = encodeChar(c, buffer);
 
-            int unwritten = 2 * (buffer.length() / 3);
-
-            int rowSize = context.a() + unwritten;
-            context.f(rowSize);
-
-            int limit = context.h.b - rowSize;
+            int limit = updateSymbolCapacity(context, buffer);
 
             if (!context.d()) {
                 // Terminate the Data segment if it's the last triplet
@@ -197,14 +192,18 @@
         return lastCharSize;
     }
 
-    public void finishEncoding(d_2 context, StringBuilder buffer) {
+    public static int updateSymbolCapacity(d_2 context, StringBuilder buffer) {
         int unwritten = 2 * (buffer.length() / 3);
-        int lastTriSize = buffer.length() % 3;
 
         int rowSize = context.a() + unwritten;
         context.f(rowSize);
 
-        int limit = context.h.b - rowSize;
+        return context.h.b - rowSize;
+    }
+
+    public void finishEncoding(d_2 context, StringBuilder buffer) {
+        int lastTriSize = buffer.length() % 3;
+        int limit = updateSymbolCapacity(context, buffer);
 
         if (lastTriSize == 2) {
             buffer.append('\0'); // pad the last triplet
